The cart popup works out every requested quantity from the list it last received. Until the listener applies a change and passes the list back, taps rest on a stale count. Two quick taps on plus for a line of 2 both ask for "3". Tapping minus twice on a single piece asks twice to remove it. Tapping "clear the cart" on an empty cart, or tapping it twice, still sends a removal request. Successive taps should build on what was already asked for, and should ask for nothing that is already on its way.

Today the popup sends taps to the `CartChangeListener` and never changes a quantity itself. In the child-tap handler, `int quantity = item.getQuantity();` reads the quantity from `adapter.getData()`, which is the list last given to `setCartItems`. Plus asks for `quantity + 1`. Minus asks for `quantity - 1` when the line has more than one piece, and otherwise asks for the line's removal. Any other clickable child passes the quantity through `onEditCount`. The clear-all header calls `onRemove(joinPids(), adapter, -1)` with every pid in the adapter's data, joined by commas.

The weakness is timing. The listener probably sends each change to a server and only then calls `setCartItems` with the new list. The store activity does call `cartPopup.setCartItems(cartItems)`. Until that call arrives, the adapter still holds the old quantities. Take a line of 2 and tap plus twice quickly. Today the listener gets `onIncrease(pid, "3", …)` twice, so the user asks for two more pieces and gets one.

Minus has the same problem. On a line of 1 piece, two taps on minus give `onRemove(pid, adapter, position)` twice, and the second request is for a line that is already being removed. The clear-all header always calls the listener. On an empty cart `joinPids()` returns "", and the comment on it says so, and the listener still gets `onRemove("", adapter, -1)`. Tapped twice, the header asks twice to clear the same lines.

The fix is for the popup to remember, per pid, the last quantity it asked for since the current list arrived. I'll keep a `Map<String, Integer>` of requested quantities and clear it in `setCartItems`, because a fresh list means the listener has settled the earlier requests. The child tap then uses the remembered value if one exists, and the line's own `getQuantity()` if not. Plus and minus record the quantity they ask for before they call the listener. A removal records 0, and I treat a 0 entry as "removal pending". A line in that state takes no further child taps. `onEditCount` receives the remembered quantity as its starting value, so the edit dialog opens on the count the user has already asked for. I can't record the typed result, because the popup never sees it. That request is settled when the next list arrives.

Another approach would be to lock the whole popup while any request is in flight, ignoring taps until `setCartItems` is called. That is simpler, but it makes the cart feel frozen and drops taps the user meant. Another would be to change the adapter's data in place. But the popup's contract, as the class comment says, is that the listener makes the change and the popup only shows the list. Writing into the beans would blur that and could show numbers the server then rejects. Keeping the pending quantities in the popup respects that split and still sends the right numbers.

Only a 0 entry in the map counts as pending removal, not any 0 quantity. A bean that arrives from the list with quantity 0 therefore behaves as it does today: plus asks for "1". I test for pending removal with a small helper, `isRemovalPending(pid)`, because the child tap and `joinPids` both need the same check. `HashMap` accepts a null key, so a line without a pid doesn't throw. It simply shares an entry with any other null-pid line, which is no worse than today.

The clear-all header changes in two ways. `joinPids` now skips lines whose removal is already pending. If the result is empty, the header asks for nothing, whether the cart is empty or every line is already being removed. When the result is not empty, every line is marked as pending removal before `onRemove(pids, adapter, -1)` is called, so the second tap finds nothing left to ask for. Position -1 and the comma-joined format stay as they are, since the listener probably parses that string for its request. Only the set of pids in it can shrink. The pid list keeps the adapter's data order, and the comma still goes before every pid but the first. The `joinPids` comment needs updating to say that lines waiting on a removal also give nothing.

Here are the cases with values. A line of 2 with two quick plus taps: today "3", "3"; after the change "3", then "4". Now a line of 2 with plus and then minus before the list returns: today "3" and then "1"; after the change "3" and then "2". A single-piece line with minus tapped twice: today two `onRemove` calls; after the change, one. Take a cart with pids a, b and c where b's removal is already pending. Clear-all today sends "a,b,c"; after the change it sends "a,c". On an empty cart, today the listener gets "" with -1; after the change it gets nothing. That last difference is one a caller would notice, and it is intended.

Recovery is one thing to watch. If the listener's request fails and it never calls `setCartItems`, the remembered quantities stay, and the next tap builds on a value the server never accepted. The store activity probably refreshes the list after each answer anyway. A listener that doesn't should call `setCartItems` with the unchanged list on failure to reset the pending state. I'll say so in the comments rather than add a separate reset method. The row tap, `onSelected`, has nothing to do with quantities and stays unchanged.

Three comments become false and need fixing: the top-of-file summary, the class comment and the comment in the child-tap handler. Each should say that the quantity builds on what was last asked for and that lines pending removal are skipped. The new field needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

A test should pin down the following. Two plus taps on a line of 2 ask for "3" and "4". A `setCartItems` call in between makes the second tap ask from the new list's value. A second minus on a single-piece line makes no call. Clear-all on an empty list makes no call. After one line's removal, clear-all sends only the other pids, and a second clear-all sends nothing. `onEditCount` receives the last requested quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart lines in a RecyclerView, with a clear-all TextView passed to p1, and turns taps
  * into requests on a CartChangeListener without changing any quantity itself. A row tap reports
- * the position and pid, a child tap works out the quantity to ask for, and the clear-all tap sends
- * every pid at once. setCartItems passes a new list to v1.
+ * the position and pid, a child tap works out the quantity to ask for from the last quantity it
+ * asked for on that line, and the clear-all tap sends every pid not already waiting on a removal.
+ * setCartItems passes a new list to v1 and forgets the quantities asked for.
  */
 package app.ui.popup;
 
@@ -16,7 +17,9 @@
 import com.talrarex.xbsh.lxsh.R;
 import com.talrarex.xbsh.lxsh.http.api.MeiYiShopCardApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.ShopCarListAdapter;
 import d.q.c.BasePopupView;
@@ -24,12 +27,17 @@
 /**
  * The cart that rises over a store's bottom bar: its lines under a "clear the cart" header. Plus
  * and minus ask the listener for one more or one less (minus on a single piece removes the
- * line), the count asks for a typed quantity, the header asks to remove every line (position -1,
- * the lines' pids joined by commas); the listener does the change and the popup shows the list.
+ * line), the count asks for a typed quantity, the header asks to remove every line not already
+ * waiting on a removal (position -1, their pids joined by commas), and nothing when there is none;
+ * the listener does the change and the popup shows the list. Until a new list arrives, taps build
+ * on what was already asked for, and a line waiting on its removal asks for nothing more.
  */
 public class ShopCartPopup extends BasePopupView {
 
     private final ShopCarListAdapter adapter = new ShopCarListAdapter();
+    // The last quantity asked for per pid since the current list arrived; 0 marks a removal that
+    // is on its way. A listener whose request fails should pass the list back to reset it.
+    private final Map<String, Integer> requestedQuantities = new HashMap<>();
     private CartChangeListener listener;
 
     public ShopCartPopup(Context context, List<MeiYiShopCardApi.Bean.CartListBean> cartItems) {
@@ -45,11 +53,21 @@
         clear.setPadding(32, 24, 32, 24);
         adapter.p1(clear);
         clear.setOnClickListener(view -> {
-            if (listener != null) {
-                // Position -1 marks the whole-cart case, and the pid argument is the comma-joined
-                // list, not the single pid sent when one line is removed.
-                listener.onRemove(joinPids(), adapter, -1);
+            if (listener == null) {
+                return;
             }
+            String pids = joinPids();
+            // Lines already waiting on a removal are left out, so a second tap before the list
+            // comes back, or a tap on an empty cart, asks for nothing.
+            if (pids.isEmpty()) {
+                return;
+            }
+            for (MeiYiShopCardApi.Bean.CartListBean item : adapter.getData()) {
+                requestedQuantities.put(item.getPid(), 0);
+            }
+            // Position -1 marks the whole-cart case, and the pid argument is the comma-joined
+            // list, not the single pid sent when one line is removed.
+            listener.onRemove(pids, adapter, -1);
         });
         adapter.z1((cartAdapter, view, position) -> {
             if (listener != null) {
@@ -61,17 +79,27 @@
                 return;
             }
             MeiYiShopCardApi.Bean.CartListBean item = adapter.getData().get(position);
-            // The quantity comes from the data the popup last received. A line of 2 asks for "3"
-            // on plus and "1" on minus.
-            int quantity = item.getQuantity();
+            // A line already waiting on its removal asks for nothing more.
+            if (isRemovalPending(item.getPid())) {
+                return;
+            }
+            // The quantity builds on the last one asked for on this line since the list came in,
+            // and otherwise on the data the popup last received. A line of 2 asks for "3" on
+            // plus and "1" on minus, and for "3" then "4" on two plus taps before a new list.
+            Integer requested = requestedQuantities.get(item.getPid());
+            int quantity = requested != null ? requested : item.getQuantity();
             if (view.getId() == R.id.lin_jia) {
+                requestedQuantities.put(item.getPid(), quantity + 1);
                 listener.onIncrease(item.getPid(), String.valueOf(quantity + 1), position, adapter);
             } else if (view.getId() == R.id.lin_jian && quantity > 1) {
+                requestedQuantities.put(item.getPid(), quantity - 1);
                 listener.onDecrease(item.getPid(), String.valueOf(quantity - 1), position, adapter);
             } else if (view.getId() == R.id.lin_jian) {
+                requestedQuantities.put(item.getPid(), 0);
                 listener.onRemove(item.getPid(), adapter, position);
             } else {
-                // Any other clickable child passes the current quantity unchanged.
+                // Any other clickable child passes the current quantity unchanged; the typed
+                // result is settled when the next list arrives.
                 listener.onEditCount(item.getPid(), String.valueOf(quantity), position, adapter);
             }
         });
@@ -79,6 +107,8 @@
     }
 
     public void setCartItems(List<MeiYiShopCardApi.Bean.CartListBean> cartItems) {
+        // A new list settles every earlier request, so taps build on its quantities again.
+        requestedQuantities.clear();
         adapter.v1(cartItems);
     }
 
@@ -89,11 +119,20 @@
     private String joinPids() {
         StringBuilder pids = new StringBuilder();
         for (MeiYiShopCardApi.Bean.CartListBean item : adapter.getData()) {
+            if (isRemovalPending(item.getPid())) {
+                // A line already waiting on its removal is not asked for again.
+                continue;
+            }
             // A comma goes before every pid except the first, so pids a, b and c give "a,b,c", and
-            // an empty cart gives an empty string.
+            // an empty cart, or one whose lines all wait on a removal, gives an empty string.
             pids.append(pids.length() == 0 ? "" : ",").append(item.getPid());
         }
         return pids.toString();
+    }
+
+    private boolean isRemovalPending(String pid) {
+        Integer requested = requestedQuantities.get(pid);
+        return requested != null && requested == 0;
     }
 
     public interface CartChangeListener {
